In the follow-list search on the tag screen, the search field's editor action handling is unreliable. Only the soft keyboard's search key starts a search. Pressing Enter on a hardware keyboard, or on a keyboard that sends plain Enter, is swallowed and does nothing. Every other editor action, such as Done, is swallowed too, so the field never behaves normally for them. A keyword made only of spaces is sent as it is, so the list probably comes back empty instead of showing everyone. Search should start from either key, leave other actions to the platform, and ignore surrounding whitespace in both search paths.

The screen has two ways to start a search. The first is the `GySearchEditText.OnEditSearchListener`, which gets a `CharSequence`. It writes `content.toString()` into `mViewModel.mFollowListRequestBean` and calls `onRefresh()`. The second is an `OnEditorActionListener` on the same field. It checks `actionId == EditorInfo.IME_ACTION_SEARCH`. If that matches, it writes `v.getEditableText().toString()`, refreshes, hides the keyboard and returns false. For any other action it returns true.

That return value is backwards for what this field needs. Returning true tells the TextView the action was handled. So every action that is not the search key gets eaten without anything happening. A hardware Enter, or an IME that sends a plain Enter key event, reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. Today that returns true and no search runs. The Done action is also swallowed, so the platform's own handling, which closes the keyboard for Done, never happens.

The keyword is also used exactly as typed in both paths. If someone types only spaces, or leaves a space after a name, the request bean gets that whitespace. The view model filters on it, so a query of "  " probably matches nobody rather than acting as no filter.

I want one private helper that both listeners call. It turns a null `CharSequence` into an empty string, trims the text, sets it on `mFollowListRequestBean` and calls `onRefresh()`. The alternative, trimming separately inside each listener, would keep two copies of the same three lines, and those copies already had to be kept in step by hand. The `onEditSearch` body becomes a single call to the helper. The editor listener passes `v.getEditableText()`, which is a `CharSequence`, straight to it.

For the editor listener, the Enter key needs care. The TextView reports a hardware Enter through the listener on key down and again on key up, both times with `IME_NULL`. If I searched on both events, every press would refresh twice. So I compute whether the event is an Enter key. I search for `IME_ACTION_SEARCH`, or for an Enter event whose action is `KeyEvent.ACTION_DOWN`. The key-up half of an Enter is still consumed by returning true, so it does nothing further. Any other action returns false and goes back to the default handling. The search branch now returns true instead of false. Nothing needs to follow a search, because the branch hides the keyboard itself through `KeyboardUtils.hideSoftInput(this)`. This needs a `KeyEvent` import, and the comment above the listener has to be rewritten, because it currently states the old true/false behaviour.

Two examples show the difference. With the present lines, typing "  " and pressing the search key sets the keyword to "  ". The listener returns false and the list is probably empty. With the new lines, the keyword becomes "" and the list reloads without a filter. With the present lines, pressing a hardware Enter after typing "ana" gives `actionId` 0, the listener returns true, and the keyword stays at whatever it was before. With the new lines, the key-down event sets "ana" and refreshes, and the key-up event is consumed without a second refresh.

Edge cases: a null event with `IME_NULL` is not treated as Enter, so it is not consumed. A null `content` from `onEditSearch` becomes an empty keyword instead of throwing. The item-click and cancel paths do not change, so `RESULT_USER` and the result the caller reads in `onActivityResult` stay as they are.

A test should pin down four things. A keyword of only spaces reaches the request bean as an empty string from both inputs. An Enter key-down triggers exactly one refresh, and the matching key-up triggers none but is still consumed. `IME_ACTION_SEARCH` still refreshes and hides the keyboard. `IME_ACTION_DONE` now returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
@@ -82,20 +83,23 @@
         mViewDataBinding.etSearch.setOnEditSearchListener(new GySearchEditText.OnEditSearchListener() {
             @Override
             public void onEditSearch(CharSequence content) {
-                mViewModel.mFollowListRequestBean.setKeyword(content.toString());
-                onRefresh();
+                searchKeyword(content);
             }
         });
-        // On the keyboard's search key the keyword is applied and the keyboard hidden, returning
-        // false so default handling still runs; any other action returns true and is consumed.
+        // The keyboard's search key and a hardware Enter both apply the keyword and hide the
+        // keyboard. Enter arrives as IME_NULL on both key down and key up, so only the down event
+        // searches while both are consumed. Any other action is left to the default handling.
         mViewDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.mFollowListRequestBean.setKeyword(v.getEditableText().toString());
-                onRefresh();
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchKeyword(v.getEditableText());
                 KeyboardUtils.hideSoftInput(this);
-                return false;
+                return true;
             }
-            return true;
+            return enterKey;
         });
         // Cancel finishes without setResult, so the caller gets RESULT_CANCELED and adds no tag.
         mViewDataBinding.tvCancel.setOnClickListener(v -> finish());
@@ -107,4 +111,14 @@
             finish();
         });
     }
+
+    /**
+     * Applies a keyword typed in either search input. Surrounding whitespace is dropped, so a
+     * query of only spaces is treated as no keyword, and the list is reloaded.
+     */
+    private void searchKeyword(CharSequence content) {
+        String keyword = content == null ? "" : content.toString().trim();
+        mViewModel.mFollowListRequestBean.setKeyword(keyword);
+        onRefresh();
+    }
 }
